The mine clearance bar gives its risk rating only through star images, so someone using a screen reader learns nothing about how risky the stock is. When the bar appears, its spoken description should contain the labels it displays and how many of the three stars are lit, including when none are. It should follow every new rating. What the bar looks like should not change.

When a rating arrives, `updateStars` posts a `Runnable` to the UI thread that makes `clearanceLayout` visible, resolves the `star_selected` and `star_unselected` drawables and lights the first n stars. The rating therefore exists only as pictures. Nothing in that step gives accessibility services a textual equivalent, so a screen reader probably speaks the text labels inside the bar and passes over the one thing that differs between stocks. A rating of 1 and a rating of 3 sound alike.

I want the description on `clearanceLayout` itself and not on each star. The bar is probably a single tap target, and a screen reader treats such a container as one item and prefers its own content description to the text of its children. Three separately described stars would also make the listener count them. Because a description on the container replaces the child text, it has to repeat the labels, so I read `clearanceText` and `riskLevelText` at that moment instead of writing their wording a second time. Labels that are empty or not visible are skipped, which keeps the spoken text in line with the screen.

The natural place is right after the bar becomes visible, inside the same `Runnable`. The labels are then read on the UI thread, and each new rating overwrites the previous description together with the stars. The rating itself is spoken as a count such as 2/3. A full sentence would be friendlier, but it belongs in translated string resources, and hard-coding one language here would be worse than a neutral form. How a particular speech engine pronounces the slash still has to be checked on a device.

The count must agree with the pictures. The stars light for 1 to 3, while 0 or a negative value turns all of them off, so the description cannot simply print the incoming number. Suppose the labels hold A and B. With a rating of 2 the bar today gets two lit stars and no description from this step; afterwards it also gets "A, B, 2/3". With a rating of -4 all stars are off today, again with no description; afterwards it reads "A, B, 0/3", not a negative number. If both labels are empty, the text is just the count, with no leading separator.

The page that hosts the bar only finds the view and calls `setMineClearanceView`, so nothing changes for it, and the drawables and visibility stay as they are. A test should pin down the description for 0, 1, 3 and a negative rating, for an empty label and for a hidden one, and should apply two ratings in a row to show that the second replaces the first.

@@ -100,6 +100,9 @@
             @Override
             public void run() {
                 clearanceLayout.setVisibility(VISIBLE);
+                // The stars are plain images, so the rating is also given as text for screen
+                // readers.
+                clearanceLayout.setContentDescription(buildRatingDescription(star));
                 int starOn = ThemeManager.getDrawableRes(getContext(), R.drawable.star_selected);
                 int starOff = ThemeManager.getDrawableRes(getContext(), R.drawable.star_unselected);
                 // Lights the first n stars for n from 1 to 3; 0 or any negative value shows all
@@ -127,6 +130,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole bar: the labels it displays, then the
+     * number of lit stars out of three, for example "2/3". A description on the bar replaces the
+     * text of its children, so the labels have to be repeated here. Call it on the UI thread.
+     */
+    private String buildRatingDescription(int star) {
+        StringBuilder sb = new StringBuilder();
+        appendLabel(sb, clearanceText);
+        appendLabel(sb, riskLevelText);
+        // Same rule as the star images: anything outside 1 to 3 lights no star.
+        int litStars = star >= 1 && star <= 3 ? star : 0;
+        return sb.append(litStars).append("/3").toString();
+    }
+
+    /**
+     * Appends the label and a separator, or nothing when the label is empty or not visible.
+     */
+    private void appendLabel(StringBuilder sb, TextView label) {
+        CharSequence text = label.getText();
+        if (label.getVisibility() == VISIBLE && !TextUtils.isEmpty(text)) {
+            sb.append(text).append(", ");
+        }
     }
 
     /**
